The light control dialog only learns each light's state once, when it is constructed. After that, a button changes only when the user taps it, and the image flips at once whether or not the light actually switched. If the device refuses a command, or a light changes some other way while the dialog is open, the buttons keep showing the wrong state. The only fix today is to close the dialog and open a new one.

The caller should be able to set any light to on or off at any time, before or after the dialog is shown, and to read back what each button currently shows.

Right now the dialog keeps four separate booleans, isLight1 to isLight4, and four separate Button fields. The constructor seeds the booleans from the int arguments, and only the value 1 counts as on. onCreate then repeats the same block four times. Each block finds the button, paints it from its flag, and attaches a click handler. The handler tells the listener the light number, flips the flag, and swaps the background between the en_ and dis_ mipmap for that light. The field comment states the consequence: after construction, a flag changes only when its button is clicked in this dialog.

That is the gap. The flags are private and nothing outside the dialog can write to them. The dialog is built with starting states passed to the constructor, and the caller then sets a LightControlDialog.OnButtonClickListener whose OnLightClick receives only the light number. The caller presumably sends a command to the device and may learn the real outcome later. Once it does, it has no way to show that outcome. A failed toggle leaves the button showing the new state. A light switched from somewhere else never shows up. The dialog cannot be cancelled, so the user reaches the exit button while looking at stale state.

The feature I want is one public way to set light n to on or off, plus a matching way to read it. A setter that only works after show() would be a trap. A setter that only works before it is what the constructor already covers. So it has to behave correctly in both phases. Before onCreate has run, the buttons do not exist, so it should only store the flag, and onCreate's first paint will pick the flag up. After onCreate, it should store the flag and repaint that button at once.

Adding this on top of four hand-copied blocks would mean a four-way switch in the setter, another in the getter, and the same pattern again in every handler. That is the awkward part, and it is why I am rewriting the per-light code as well. I will put the button ids, the on images and the off images into static int arrays indexed 0 to 3. The Button fields become one array, mLightBtns, and the four booleans become mLightOn. onCreate then loops over the four lights. One private helper, applyLightImage, paints button index from its flag, and it does nothing while the button is still null. Both the initial paint and every later change go through that helper, so the image cannot drift from the flag.

I also considered keeping the four named fields and adding a switch only inside the setter. That keeps the duplication and adds a fifth copy of the light-to-resource mapping, which is exactly where a typo such as dis_light3 on button 4 would hide. I also considered having the dialog stop flipping locally and wait for the caller. That would change what every current caller sees, since a button would no longer react to a tap unless the caller learned to confirm it. The task asks for correction, not for a new protocol, so the local flip stays.

The click behaviour must be identical to today. The handler still checks mOnButtonClickListener for null, still calls OnLightClick with the 1-based number (index + 1, captured in a final local per iteration), and only then flips the flag and repaints. The listener still hears about the press before the flag changes. A dialog with no listener still toggles on screen.

The public numbering has to match the listener's. OnLightClick reports 1 to 4, so setLightState and isLightOn also take 1 to 4. A private toIndex converts to the array index and throws IllegalArgumentException for anything outside 1 to 4, with the number in the message. Silently ignoring 0 or 5 would hide an off-by-one in the caller. Clamping would paint the wrong button. These are new methods, so throwing changes no existing caller.

One edge case needs to be written down rather than engineered away. Inside OnLightClick the flip has not happened yet. If a listener calls setLightState for the same light from within that callback, the flip that follows inverts what it just set. I thought about remembering the flag before the callback and skipping the flip if it changed. But a listener that confirms the current value leaves the flag unchanged, and that case would still be flipped, so the guard would only be half right. Keeping the order as it is and documenting that corrections belong outside the callback is simpler and honest.

Threading is the other edge. setBackgroundResource must run on the main thread, and a device reply may well arrive on a worker thread. The dialog's other methods make no thread promises either. The setter's doc will say it must be called on the main thread once the dialog is shown. Before show() it touches no view, so the thread does not matter then.

A concrete case shows the behaviour. Take a dialog built with (1, 0, 2, -1). Today and after the rewrite, mLightOn starts as true, false, false, false, so button 1 shows en_light1 and the others show their dis_ images. Now suppose the device reports after show() that light 2 is on. Today nothing can reflect that; button 2 stays on dis_light2 until the user taps it, and the tap then sends a "toggle" meant to turn it on. With the change, setLightState(2, true) sets mLightOn[1] to true and paints en_light2 straight away, and isLightOn(2) returns true. A tap on button 1 behaves as before. The listener receives 1, mLightOn[0] becomes false, and the button shows dis_light1.

A second case is the pre-show path. Build with (0, 0, 0, 0), call setLightState(4, true), and then show(). The setter finds mLightBtns[3] still null, stores the flag and returns. onCreate's loop paints button 4 from that flag, so it appears as en_light4. Today the only way to get that result is to pass 1 as the fourth constructor argument.

Several comments become false and need mending. The class header should say that the caller can correct a light's state. The flag comment can no longer say the state changes only on click. The listener comment mentioned "every click handler", and there is now one shared handler. The comment about picking the first image from the constructor's flag should now say the flag may also come from the setter. The constructor's javadoc example stays true because the == 1 rule is unchanged. The exit button, setCancelable(false), the listener interface and the setter's name stay exactly as they are, so the existing caller compiles unchanged and gets the same behaviour.

A test should pin down four things. The initial images must match constructor values, including 2 and -1 counting as off. setLightState before show must be reflected in the first paint. setLightState after show must repaint without calling the listener. A click must still report 1 to 4 and flip the state. It should also check that numbers 0 and 5 throw, and that calling setLightState from inside OnLightClick ends inverted, as documented.

@@ -3,7 +3,9 @@
  * The caller passes each light's starting state as an int, and the constructor turns it into the
  * four flags. onCreate then paints each button from its flag and wires the clicks. A click reports
  * the light number, 1 to 4, to the listener set by setOnButtonClickListener, then flips that
- * light's flag and image locally. The dialog closes only through the exit button.
+ * light's flag and image locally. The caller can later correct any light with setLightState, for
+ * example once the device reports what really happened, and read it back with isLightOn. The
+ * dialog closes only through the exit button.
  */
 package com.prilaza.ui;
 
@@ -17,16 +19,29 @@
 
 public class LightControlDialog extends AlertDialog {
 
+    private static final int LIGHT_COUNT = 4;
+    /** Per light, index 0 being light 1: the button id, its lit image and its dark image. */
+    private static final int[] LIGHT_BTN_IDS = {
+            R.id.Light1Btn, R.id.Light2Btn, R.id.Light3Btn, R.id.Light4Btn
+    };
+    private static final int[] LIGHT_ON_IMAGES = {
+            R.mipmap.en_light1, R.mipmap.en_light2, R.mipmap.en_light3, R.mipmap.en_light4
+    };
+    private static final int[] LIGHT_OFF_IMAGES = {
+            R.mipmap.dis_light1, R.mipmap.dis_light2, R.mipmap.dis_light3, R.mipmap.dis_light4
+    };
+
     private Context mContext;
-    private Button mLight1Btn, mLight2Btn, mLight3Btn,mLight4Btn;
+    /** Index 0 is light 1. Entries stay null until onCreate finds the buttons. */
+    private final Button[] mLightBtns = new Button[LIGHT_COUNT];
     private Button mExitBtn;
     /**
-     * Holds the on/off state each button currently shows. The constructor seeds it, and after that
-     * it changes only when that button is clicked in this dialog.
+     * Holds the on/off state each button currently shows, index 0 being light 1. The constructor
+     * seeds it; after that it changes when a button is clicked or when setLightState is called.
      */
-    private boolean isLight1, isLight2, isLight3, isLight4;
+    private final boolean[] mLightOn = new boolean[LIGHT_COUNT];
     /**
-     * Stays null until setOnButtonClickListener is called; every click handler checks for null
+     * Stays null until setOnButtonClickListener is called; the click handler checks for null
      * before calling it.
      */
     private OnButtonClickListener mOnButtonClickListener = null;
@@ -38,10 +53,10 @@
     public LightControlDialog(Context context, int light1, int light2, int light3, int light4) {
         super(context);
         mContext = context;
-        isLight1 = light1 == 1;
-        isLight2 = light2 == 1;
-        isLight3 = light3 == 1;
-        isLight4 = light4 == 1;
+        mLightOn[0] = light1 == 1;
+        mLightOn[1] = light2 == 1;
+        mLightOn[2] = light3 == 1;
+        mLightOn[3] = light4 == 1;
     }
 
     @Override
@@ -51,78 +66,25 @@
         // The Back key does not close the dialog, so the exit button is the way out.
         setCancelable(false);
 
-        mLight1Btn = findViewById(R.id.Light1Btn);
-        // The first image must be picked here from the constructor's flag, because the click
-        // handler only swaps images after a press.
-        mLight1Btn.setBackgroundResource(isLight1 ? R.mipmap.en_light1 : R.mipmap.dis_light1);
-        mLight1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener hears about the press before the flag flips, so it receives only
-                // the light number and must track on/off itself. With no listener set, the button
-                // still toggles on screen.
-                if (mOnButtonClickListener != null)
-                    mOnButtonClickListener.OnLightClick(1);
-                if (isLight1) {
-                    isLight1 = false;
-                    mLight1Btn.setBackgroundResource(R.mipmap.dis_light1);
-                } else {
-                    isLight1 = true;
-                    mLight1Btn.setBackgroundResource(R.mipmap.en_light1);
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            final int index = i;
+            mLightBtns[i] = findViewById(LIGHT_BTN_IDS[i]);
+            // The first image must be picked here from the flag, which the constructor or an
+            // earlier setLightState set, because until now there was no button to paint.
+            applyLightImage(i);
+            mLightBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener hears about the press before the flag flips, so it receives
+                    // only the light number. With no listener set, the button still toggles on
+                    // screen.
+                    if (mOnButtonClickListener != null)
+                        mOnButtonClickListener.OnLightClick(index + 1);
+                    mLightOn[index] = !mLightOn[index];
+                    applyLightImage(index);
                 }
-            }
-        });
-
-        mLight2Btn = findViewById(R.id.Light2Btn);
-        mLight2Btn.setBackgroundResource(isLight2 ? R.mipmap.en_light2 : R.mipmap.dis_light2);
-        mLight2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnButtonClickListener != null)
-                    mOnButtonClickListener.OnLightClick(2);
-                if (isLight2) {
-                    isLight2 = false;
-                    mLight2Btn.setBackgroundResource(R.mipmap.dis_light2);
-                } else {
-                    isLight2 = true;
-                    mLight2Btn.setBackgroundResource(R.mipmap.en_light2);
-                }
-            }
-        });
-
-        mLight3Btn = findViewById(R.id.Light3Btn);
-        mLight3Btn.setBackgroundResource(isLight3 ? R.mipmap.en_light3 : R.mipmap.dis_light3);
-        mLight3Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnButtonClickListener != null)
-                    mOnButtonClickListener.OnLightClick(3);
-                if (isLight3) {
-                    isLight3 = false;
-                    mLight3Btn.setBackgroundResource(R.mipmap.dis_light3);
-                } else {
-                    isLight3 = true;
-                    mLight3Btn.setBackgroundResource(R.mipmap.en_light3);
-                }
-            }
-        });
-
-        mLight4Btn = findViewById(R.id.Light4Btn);
-        mLight4Btn.setBackgroundResource(isLight4 ? R.mipmap.en_light4 : R.mipmap.dis_light4);
-        mLight4Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnButtonClickListener != null)
-                    mOnButtonClickListener.OnLightClick(4);
-                if (isLight4) {
-                    isLight4 = false;
-                    mLight4Btn.setBackgroundResource(R.mipmap.dis_light4);
-                } else {
-                    isLight4 = true;
-                    mLight4Btn.setBackgroundResource(R.mipmap.en_light4);
-                }
-            }
-        });
+            });
+        }
 
         mExitBtn = findViewById(R.id.ExitBtn);
         mExitBtn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +106,39 @@
     }
 
     /**
+     * Sets light n, 1 to 4, to on or off, for example once the device reports its real state.
+     * Before show() only the flag is stored and onCreate paints from it; afterwards the button
+     * changes at once, so call it on the main thread. Unlike a click it does not notify the
+     * listener. Called from inside OnLightClick for the same light, it is inverted by the flip
+     * that follows the callback, so make corrections outside the callback.
+     */
+    public void setLightState(int n, boolean on) {
+        int index = toIndex(n);
+        mLightOn[index] = on;
+        applyLightImage(index);
+    }
+
+    /**
+     * Returns whether light n, 1 to 4, is currently shown as on.
+     */
+    public boolean isLightOn(int n) {
+        return mLightOn[toIndex(n)];
+    }
+
+    private static int toIndex(int n) {
+        if (n < 1 || n > LIGHT_COUNT)
+            throw new IllegalArgumentException("light number must be 1 to " + LIGHT_COUNT + ": " + n);
+        return n - 1;
+    }
+
+    private void applyLightImage(int index) {
+        Button btn = mLightBtns[index];
+        if (btn == null)
+            return;
+        btn.setBackgroundResource(mLightOn[index] ? LIGHT_ON_IMAGES[index] : LIGHT_OFF_IMAGES[index]);
+    }
+
+    /**
      * n is the light number, fixed per button: 1 to 4 for the four light buttons.
      */
     public interface OnButtonClickListener {
